Enablement of the edit-assignments action is recalculated on every selection change in the editor, yet it always resolves a model from the selection and may ask non-element nodes for their template object. It should reject obviously ineligible selections cheaply, with unchanged results.

Today calculateEnabled always hands getSelectedObjects() to ActionUtils.getFirstModelFromSelectionChecked, even when nothing is selected. It then runs a chain of checks: null, AltairPageModel, AltairMetadataModel, a non-null getTemplateObject(), and only at the very end instanceof AltairElementModel. The action is registered by the graphical editor and looked up for the context menu, so this method runs on each selection update. That makes it a hot path. For any node that is not an element model, such as a plain AltairTemplateNode, the code still calls getTemplateObject() before finally rejecting it on type.

I want two cheap exits. The first returns false for an empty selection without resolving any model. ActionUtils probably returns null for an empty list, so the result stays the same. The second puts the type test first. instanceof AltairElementModel already covers the null case, so the separate null check goes away. getTemplateObject() is then only asked of element models, and it becomes the final condition. I keep the page and metadata exclusions as they are, because those models may well extend AltairElementModel. Dropping those exclusions would change which nodes enable the action. I hold the selection in a raw List local, in the file's pre-generics style. A raw list converts to whatever list type the ActionUtils helper takes, so this needs a java.util.List import.

The set of nodes that enables the action is unchanged: element models that are not page or metadata models and that have a template object. Take an empty selection. Before, the helper ran and presumably gave null, so the result was false. Now it is false at once. Take a selected non-element node that has a template object. Before, the result was false only after getTemplateObject() was called. Now it is false straight from the type test. Take an element model whose template object is null. That stays false in both versions.

A test should pin down that enablement is false for an empty selection, for a page model and for a metadata model. It should also be false for an element model with a null template object, and true for an ordinary element model with a template object. run() depends on the same conditions for its casts, so it needs no change.

@@ -20,6 +20,8 @@
 import com.torlavex.tpe.studio.repository.model.AltairPageModel;
 import com.torlavex.tpe.studio.repository.model.AltairTemplateNode;
 import com.torlavex.tpe.studio.utils.StudioConstants;
+
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -49,9 +51,15 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		AltairTemplateNode currentObj = ActionUtils.getFirstModelFromSelectionChecked(getSelectedObjects());
+		// Runs on every selection change: reject empty selections before resolving a model,
+		// and test the element type before asking for the template object.
+		List selection = getSelectedObjects();
+		if(selection.isEmpty())
+			return false;
 		
-		if(currentObj==null) 
+		AltairTemplateNode currentObj = ActionUtils.getFirstModelFromSelectionChecked(selection);
+		
+		if(!(currentObj instanceof AltairElementModel))
 			return false;
 		
 		if(currentObj instanceof AltairPageModel)
@@ -60,10 +68,7 @@
 		if(currentObj instanceof AltairMetadataModel)
 			return false;
 		
-		if(currentObj.getTemplateObject() == null)
-			return false;
-		
-		return currentObj instanceof AltairElementModel;
+		return currentObj.getTemplateObject() != null;
 	}
 
 	@Override
